The test helpers that read Robolectric's queue of started activities each spell out their own check for whether an intent opens a given activity. The two copies should share one definition, so that a fix to how a started screen is recognised applies to both.

Two helpers decide whether a queued intent is the activity a test waits for. nextStarted peeks at the head of the queue and returns it only if `next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())`. awaitStarted pops non-matching intents inside its idleUntil lambda and repeats the same component check on each head it peeks. The rule "explicit intent whose component class is this activity" therefore lives in two places. Any later change, such as tolerating an implicit intent or comparing differently, would have to be made twice. The nextStarted copy is also one long line with a conditional operator tacked onto the next line.

I considered making awaitStarted call nextStarted(type) directly, since both peek at the same head. That hides a second peek inside the loop condition and makes the loop harder to follow. Instead I pull the predicate out into a small static helper, startsActivity, that takes an intent and a class. nextStarted becomes `startsActivity(next, type) ? next : null`. awaitStarted keeps its local `next` and its popping loop unchanged, and only its if condition calls the helper. The helper stays package-visible and static like its neighbours. logIn, nextStarted and awaitStarted keep their signatures, so the other tests that call logIn are unaffected.

The helper handles null itself. nextStarted needs that because the queue may be empty. In awaitStarted the while condition already excludes null, so the extra check is harmless there. Nothing a test observes changes. With [MainActivity] queued, nextStarted(CommentActivity.class) still gives null. Today it gets there through the false class-name comparison, and it will get there through startsActivity returning false. An intent without a component gives false both ways, so awaitStarted still pops it and moves on. With [MainActivity, CommentActivity] queued, awaitStarted(CommentActivity.class) still drops MainActivity and returns the CommentActivity intent, as its comment describes.

No comment becomes false. The one in nextStarted about implicit or earlier unpopped intents yielding null still holds. The existing tests that open the wall from the quiz and open the editor cover both paths.

@@ -104,8 +104,13 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // Looks only at the head of the queue and does not pop it: an intent with no component, or
         // a different activity started earlier and left unpopped, yields null.
-        return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())
-                ? next : null;
+        return startsActivity(next, type) ? next : null;
+    }
+
+    /** Whether the intent names the given activity class as its component; false for null or an implicit intent. */
+    static boolean startsActivity(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Skips started activities until one of the given type shows; fails after the bound. */
@@ -118,7 +123,7 @@
             // awaitStarted(CommentActivity.class) drops MainActivity and returns true; an empty
             // queue returns false and the check is tried again.
             while ((next = shadowOf(app).peekNextStartedActivity()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                if (startsActivity(next, type)) {
                     return true;
                 }
                 shadowOf(app).getNextStartedActivity();
